When a user edits a wish list while a fresher summary of it arrives, the two copies can only be tested for plain equality. Nothing says which values differ, so saving the edited copy overwrites the fresher count, time or description, and taking the fresh one loses the edit. A summary should be able to say which of its seven values differ from another copy, and to carry the edits made since an earlier copy over to the latest one. Mixing different lists must be refused. The time value should also be readable. Equality and masked copying must behave as they do now.

The only comparison the class offers today is equals. It walks the seven fields one after another and returns false at the first mismatch, so a caller learns that two summaries differ and nothing more. That is enough to decide whether to redraw a row. It is not enough to decide what to do when two copies of the same list have drifted apart.

That drift is a natural situation for this model. The edit screen's view model has a success handler that works with a WishList, and the profile view model matches an incoming list event to its own list by id. Between the moment an editor takes its copy and the moment it finishes, another summary with the same id can therefore arrive, probably with a different count. With whole objects as the only unit, one side has to lose.

The class already has most of the vocabulary it needs. copyDefault assigns one bit to each field, from 1 for id up to 0x40 for icon, and a set bit means that the source's value is kept. What is missing is the other direction: given two lists, produce the bits. Once that exists, carrying edits over is a single masked copy, so I want to build on these bits and not invent a second scheme.

The first step is to give the seven bits names and use them in copyDefault. The values stay 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, because existing callers of the masked copy may pass plain numbers. The expression keeps its shape and only the literals change, so every mask selects what it selects today. The comment there explains the bits by number, and I reword it to use the names.

Next comes changedFields, which compares all seven fields and collects a bit for each one that differs. It uses areEqual for the references and a primitive comparison for wishesCount and time, exactly the tests equals uses now. Two null descriptions therefore count as the same, and null against an empty string counts as a change. A result of zero means that the lists are equal.

Because those tests are the same, equals should call changedFields and check for zero. Keeping two separate walks over the same fields would invite a later field to be added to one and forgotten in the other, and then a merge would silently drop it. The identity shortcut and the instanceof check stay in front. The one cost is that a mismatch in id no longer ends the comparison early, so a few more string comparisons and one icon comparison may run. For objects this small I accept that.

The merge itself is rebase, called on the edited list with the copy the edit started from and the latest copy. It asks which fields the edited list changed since the base, inverts those bits, and hands the result to copyDefault with the latest list as the source. Unchanged fields come from the latest list and changed ones from the edited list. Inverting is right because a set bit in the mask means keep the source, while a set bit from changedFields means the opposite.

Take a base with id "7", title "Books", count 3 and time 100. The user renames it to "Novels" while the latest summary says "Books", count 5 and time 200, all other fields being equal. Today equals on the edited and latest lists gives false and that is the end of it; storing the edited list puts the count back to 3. With the new code the edited list differs from the base by 0x2. The low seven bits of the inverted mask are 0x7D, and the merged list has title "Novels", count 5 and time 200.

A second example covers a clash. If the latest summary has been renamed to "Reading" in the meantime, the edited list still differs from the base by 0x2, so the merged title is "Novels". The local edit wins, which is what someone pressing save expects. A caller who would rather ask can call changedFields on both lists against the base and intersect the two results; here both contain 0x2. I do not add a separate method for that.

I considered letting the larger time decide, which would avoid the need for a base. It is the wrong tool. It picks a whole object again, so one side's changes still vanish. I also do not trust the field as a version: WishListDto passes a value called wishesAllCount as the sixth argument when it builds a WishList, which is the position time has here if it is the same class. Comparing against the base needs no assumption about what the number means.

The ids need care. Merging an edit of list "7" into a summary of list "8" would quietly produce a plausible but wrong object, so rebase throws an IllegalArgumentException when either argument has a different id. The check reads the id bit from both comparisons. As a consequence the id bit is never among the changes that reach the copy. When nothing was edited, rebase returns the latest instance itself, which is safe because the class is immutable.

A count that was changed on both sides is treated like any other field: the local value replaces the latest one. Adding the two differences together looks tempting, but the latest summary may already include the local wish, and then it would be counted twice. Nothing in a summary can tell these cases apart. I prefer the simple rule, and the reported bits let a caller handle the count differently.

Reporting that time differs is of little use if the value cannot be read, so I add getTime beside the other getters. No instance field is added, and the constructor signature stays as it is. The class is Serializable, though, and new public members alter the serial version the runtime computes when none is declared. Whether serialized summaries are kept across app updates still has to be checked. The opening comment says that equals compares the fields, so it has to describe the new arrangement.

Tests should change one field at a time and expect exactly that field's bit from changedFields, with equals false each time, and zero for two separately built equal lists, including null fullTitle, description and icon. For rebase they should pin the rename example, the clash, an edit that sets description to null, an unedited list returning the latest instance, and an exception when either the base or the latest list has another id. A check of copyDefault with 0x30 and 0x7F would show that the named bits kept their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one list's summary as seven final fields. copyDefault picks each value from the source
  * list or from its arguments by mask bits 0x1 through 0x40, then passes the seven values to copy,
- * which rechecks id and title and calls the constructor. equals compares all seven fields,
- * hashCode folds them in the same order, and toString prints every one, so the three stay
+ * which rechecks id and title and calls the constructor. changedFields compares all seven fields
+ * and reports the differences in those same bits; equals and rebase both rest on it. hashCode
+ * folds the fields in the same order and toString prints every one, so these methods stay
  * consistent only while they cover the same fields.
  */
 package app.model;
@@ -11,10 +12,20 @@
 
 /**
  * Immutable summary of one list. Only id and title must be non-null; fullTitle, description and
- * icon may be null.
+ * icon may be null. Two copies of one list can be compared field by field with changedFields, and
+ * edits made on an older copy can be carried over to a newer one with rebase.
  */
 public final class WishList implements Serializable {
     public static final int $stable = 8;
+
+    // One bit per field, shared by the mask of copyDefault and the result of changedFields.
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_TITLE = 0x2;
+    public static final int FIELD_FULL_TITLE = 0x4;
+    public static final int FIELD_DESCRIPTION = 0x8;
+    public static final int FIELD_WISHES_COUNT = 0x10;
+    public static final int FIELD_TIME = 0x20;
+    public static final int FIELD_ICON = 0x40;
 
     private final String id;
 
@@ -48,12 +59,16 @@
 
     // Copies the list, keeping the original value of every argument whose bit is set in mask.
     public static WishList copyDefault(WishList wishList, String id, String title, String fullTitle, String description, int wishesCount, long time, Photo icon, int mask, Object ignored) {
-        // Bit 0x10 selects wishesCount and 0x20 selects time. Mask 0x30 keeps the old count and
-        // time and takes the other five values from the arguments, while 0x7F returns a copy equal
-        // to the source.
-        return wishList.copy((mask & 1) != 0 ? wishList.id : id, (mask & 2) != 0 ? wishList.title : title, (mask & 4) != 0 ? wishList.fullTitle : fullTitle,
-                (mask & 8) != 0 ? wishList.description : description, (mask & 0x10) != 0 ? wishList.wishesCount : wishesCount, (mask & 0x20) != 0 ? wishList.time : time,
-                (mask & 0x40) != 0 ? wishList.icon : icon);
+        // FIELD_WISHES_COUNT | FIELD_TIME keeps the old count and time and takes the other five
+        // values from the arguments, while all seven bits together, 0x7F, return a copy equal to
+        // the source.
+        return wishList.copy((mask & FIELD_ID) != 0 ? wishList.id : id,
+                (mask & FIELD_TITLE) != 0 ? wishList.title : title,
+                (mask & FIELD_FULL_TITLE) != 0 ? wishList.fullTitle : fullTitle,
+                (mask & FIELD_DESCRIPTION) != 0 ? wishList.description : description,
+                (mask & FIELD_WISHES_COUNT) != 0 ? wishList.wishesCount : wishesCount,
+                (mask & FIELD_TIME) != 0 ? wishList.time : time,
+                (mask & FIELD_ICON) != 0 ? wishList.icon : icon);
     }
 
     /**
@@ -64,6 +79,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         // Reached only after both checks pass; the other five values go through unchecked.
         return new WishList(id, title, fullTitle, description, wishesCount, time, icon);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from other, or 0 when the two
+     * lists are equal. Two nulls count as the same value.
+     */
+    public final int changedFields(WishList other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int changed = kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.fullTitle, other.fullTitle) ? 0 : FIELD_FULL_TITLE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.description, other.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= this.wishesCount == other.wishesCount ? 0 : FIELD_WISHES_COUNT;
+        changed |= this.time == other.time ? 0 : FIELD_TIME;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon) ? 0 : FIELD_ICON;
+        return changed;
     }
 
     public final String getDescription() {
@@ -82,12 +113,35 @@
         return this.id;
     }
 
+    public final long getTime() {
+        return this.time;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getWishesCount() {
         return this.wishesCount;
+    }
+
+    /**
+     * Carries the edits made on this list since base over to latest. Fields that differ from base
+     * keep this list's value, even when latest changed them too; all others come from latest.
+     * Throws IllegalArgumentException unless all three lists have the same id.
+     */
+    public final WishList rebase(WishList base, WishList latest) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latest, "latest");
+        int changed = changedFields(base);
+        if (((changed | changedFields(latest)) & FIELD_ID) != 0) {
+            throw new IllegalArgumentException("Lists must share one id: " + this.id + ", " + base.id + ", " + latest.id);
+        }
+        if (changed == 0) {
+            return latest;
+        }
+        // A set mask bit keeps the value of latest, so the changed bits are inverted.
+        return copyDefault(latest, this.id, this.title, this.fullTitle, this.description, this.wishesCount, this.time, this.icon, ~changed, null);
     }
 
     @Override
@@ -98,33 +152,8 @@
         if (!(other instanceof WishList)) {
             return false;
         }
-        WishList that = (WishList) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        // areEqual is null-safe, so fullTitle, description and icon match when both sides are
-        // null.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fullTitle, that.fullTitle)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        // Counts and times are primitives compared with !=, so a differing wishesCount alone makes
-        // two lists unequal.
-        if (this.wishesCount != that.wishesCount) {
-            return false;
-        }
-        if (this.time != that.time) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-        }
-        return true;
+        // Any single differing field, wishesCount and time included, makes two lists unequal.
+        return changedFields((WishList) other) == 0;
     }
 
     /**
